The password login button's state only updates after the user edits a field. Until then it keeps whatever state the layout gives it, so a user can submit empty or invalid credentials right away. The button and clear icon should match the fields from the start.

Today `mobileValid` and `pwdValid` start false, and only the two text watchers change them. `updateSubmitState` is called nowhere else. So the submit button's enabled state is whatever the inflated layout sets until the first keystroke. A button is enabled by default, and the layout probably does not override that. The clear icon is the same: only the mobile watcher sets its visibility. On a fresh screen, tapping submit shows the loading dialog and calls `loginByPwd`. The request carries loginName "" and the upper-case hash of "". That round trip is wasted, and it can end in a server error that is not needed.

The fix belongs where the watchers are installed. At the end of `initFragAction`, once every listener is in place, I compute both flags from the current trimmed contents. I use the same `CommonUtils.isValidPhone` and `CommonUtils.isValidPassword` checks the watchers use. I set the clear icon's visibility with the same `isEmpty` test and then call `updateSubmitState` once. An alternative is to disable the button in the layout or in `onCreateView`. That would be wrong whenever the fields already hold text before the first edit, for example restored text. Reading the real contents covers both cases. I keep the watchers as they are, so behaviour after the first edit does not change.

Running this after the listeners are attached matters. Any later `setText`, such as `fillMobile` from the host activity or the clear button, still goes through the mobile watcher as before. The comment on the two flags says the state is applied only after an edit. It becomes false and needs rewording. No caller-visible signature changes: `fillMobile` and the constructor stay the same.

Example: on a fresh screen with both fields empty, the present code leaves the button enabled (assuming the layout default), and the clear icon keeps its layout visibility. With the new code, `mobileValid` and `pwdValid` are false, the button is disabled, and the clear icon is GONE. If the mobile field already holds a valid number and the password field is empty, the button stays disabled and the clear icon is VISIBLE. A test should check that the button is disabled right after setup with empty fields. It should also check that the button becomes enabled only once both checks pass.

@@ -64,8 +64,9 @@
     ImageView ivDeleteContent;
     Unbinder unbinder;
     /**
-     * mobileValid and pwdValid start false and are recomputed only by the text watchers, so
-     * updateSubmitState runs only after the user edits a field.
+     * mobileValid and pwdValid start false; they are computed once from the field contents when
+     * the actions are set up and recomputed by the text watchers on every change, so the submit
+     * button matches the fields before the user edits either of them.
      */
     private boolean mobileValid;
     private boolean pwdValid;
@@ -284,6 +285,17 @@
             }
         });
 
+        // Apply the initial state once, so the button and the clear icon match whatever the
+        // fields hold before the first edit.
+        mobileValid = CommonUtils.isValidPhone(etAccountLoginMobile.getText().toString().trim());
+        pwdValid = CommonUtils.isValidPassword(etAccountLoginPwd.getText().toString().trim());
+        if (CommonUtils.isEmpty(etAccountLoginMobile.getText().toString().trim())) {
+            ivDeleteContent.setVisibility(View.GONE);
+        } else {
+            ivDeleteContent.setVisibility(View.VISIBLE);
+        }
+        updateSubmitState();
+
 
 
     }
